The gift picture on a task center item is meant to move on to the next gift image each time it is asked to. Today the rotation counts awards, not images. An award in the first gift group that has no image still takes a turn, and for that turn there is no picture to load. An item whose gift group list is empty or absent makes the call throw.

Every turn should show an actual image as long as the first group has one, in the present order. An item with no gift groups should simply show no gift image.

The gift branch takes the first entry of `giftAwardList`, reads its `awardList`, and picks one award with `view.savedIndex++ % awardList.size`. It then passes that award's `image` to `ivGift`. The index moves by exactly one whatever it lands on, so the rotation runs over awards, while the class comment promises the next gift image. The `?.image` at the end means the result can be null, and a null goes straight to `loadImageWithOptions`. I expect that leaves the picture blank or on some placeholder, though what that extension does with null still has to be checked.

A small example shows it. Say the first group has three awards with images x, none and z, and `savedIndex` starts at 0. Under the present lines four calls pass x, null, z and x, so one turn in three has nothing to load. Under the new lines the same four calls pass x, z, x and z. After the first call `savedIndex` is 1. The second call finds nothing at position 1, takes position 2 and leaves `savedIndex` at 3, which wraps to position 0 for the third call.

The second weakness sits on the line before. `model.giftAwardList!![0]` throws a null pointer exception when the list is absent and an index error when it is empty, and the comment above it admits the latter. An empty `awardList` inside an existing group, on the other hand, is already treated as nothing to show. An item without any group is the same situation one level up, so I give it the same outcome. `CreatorEventHandler` calls `invoke` on this object directly, so an exception here probably surfaces in the middle of event handling, which is a poor price for a missing gift.

The obvious shorter way is to filter out the awards without images and keep the modulo as it stands. I decide against it because `savedIndex` lives on the view, and other code probably reads or sets it as a position in the award list. With a filtered list the same number would point at a different award. So I map the awards to their images, nulls included, and search forward from the saved position. For a group where every award has an image, the search stops at zero steps, the same award is chosen, and `savedIndex` grows by one, exactly as it does now.

The search goes into a small private function, `stepsToNextImage`, which returns how far ahead the next image lies, or -1 if there is none. It tries each position at most once, so a group made up only of awards without images ends after one round. For an empty list the loop body never runs, so there is no modulo by zero. It works on a `List<Any?>` because it only asks whether an image is present. The caller reads the value from its own typed list, so `loadImageWithOptions` receives the same kind of value as before.

One side effect changes when no award in the group has an image. Today `savedIndex` still climbs on every such call; afterwards it stays where it is, because nothing has been shown. That seems right to me, and it also matches what already happens for an empty `awardList`. An image value that is present but useless, such as an empty text, still counts as an image. Deciding what is loadable is not the business of this rotation.

I keep the restriction to the first gift group. Walking through all groups would change what is displayed for items that work properly today, and nothing in these lines says the later groups belong in this picture. The comment keeps stating that limit, but its remark about the exception has to go. The class comment and the one on `invoke` should also describe the passing over and the advance of the index.

Tests should pin down the x, none, z sequence together with the saved index after each call, and a group with all images present, where the order and the step of one must be unchanged. Beyond those, I want a group whose only image sits before the saved position, to prove the wrap, and a group with no images at all. An absent and an empty `giftAwardList` should both return normally with null passed on as the image.

@@ -12,7 +12,8 @@
 
 /**
  * Action 0 builds a lyric line for the detail lyric view; any other action
- * shows the next gift image of a task center item.
+ * shows the next gift image of a task center item, passing over awards that
+ * have no image.
  */
 class LyricLineOrGiftFunction(
     val context: Any,
@@ -21,7 +22,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The parameter p1 is not used. The return value is a lyric line for action 0 and Unit
-     * otherwise.
+     * otherwise. Showing a gift image moves the saved index of the item view just past the award
+     * that was shown.
      */
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -53,15 +55,19 @@
             else -> {
                 val view = context as TaskCenterItemView
                 val model = data as AwardModel
-                // Only the first gift group is read. An empty giftAwardList throws
-                // IndexOutOfBounds.
-                val awardList = model.giftAwardList!![0].awardList
+                // Only the first gift group is read. An item without any gift group has no
+                // images. Awards without an image stay in the list as null, so that the saved
+                // index keeps counting award positions.
+                val images = model.giftAwardList?.firstOrNull()?.awardList.orEmpty().map { it?.image }
                 // Cycles through the award images on each call
-                val image = if (!awardList.isNullOrEmpty()) {
-                    // The index increments after it is read. For example, with 3 images, saved
-                    // indexes 0, 1, 2, 3 show images 0, 1, 2, 0. An empty list shows no
-                    // image.
-                    awardList.getOrNull(view.savedIndex++ % awardList.size)?.image
+                val steps = stepsToNextImage(images, view.savedIndex)
+                val image = if (steps >= 0) {
+                    // The index moves past the award that is shown. For example, with 3 awards of
+                    // which the second has no image, successive calls from saved index 0 show
+                    // images 0, 2, 0, 2.
+                    val next = images.getOrNull((view.savedIndex + steps) % images.size)
+                    view.savedIndex += steps + 1
+                    next
                 } else {
                     null
                 }
@@ -70,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Counts the awards to pass over from the position [from], wrapping round at the end, before
+     * one with an image is reached. Returns -1 if no award has an image.
+     */
+    private fun stepsToNextImage(images: List<Any?>, from: Int): Int {
+        for (steps in images.indices) {
+            if (images.getOrNull((from + steps) % images.size) != null) {
+                return steps
+            }
+        }
+        return -1
+    }
 }
